Every basket mutation runs the server response through the mapper twice: once to look for error messages, and again before subscribers get the basket. The object that was checked is thrown away, and the one that is published is never checked itself. This is wasted work, and it makes the path from a response to the shared state harder to follow than it needs to be. Please have each server response mapped only once, and simplify the stream code around it. Subscribers and callers must get the same baskets, failures and exceptions as today.

emitResponse calls responseMapper.map(response), reads errorMessages from the mapped basket and throws BasketException if there are any. If there are none, it drops that basket and emits the raw response into resultChannel. The stream then wraps the raw response in Result.success and passes it to mapResult, which calls responseMapper.map on the same response a second time. The KDoc on emitResponse even states that the response is mapped again in stateFlow. So a successful mutation costs two mappings, and the basket that was checked is not the object that subscribers receive.

The cause is the element type of resultChannel. It carries BasketResultResponse, so everything after it has to deal with unmapped data, and mapResult has to sit behind merge to serve both sources. The fetch source really does need a mapping at that point, because fetchPageResult returns the raw getBasket response. The mutation source does not, because its mapping has already happened. Putting one shared mapping step after merge is what forces the duplicate.

I therefore move the mapping to the place where each response enters the class. emitResponse keeps its mapping and emits the basket it has just checked. fetchPageResult maps the response it has just loaded. Both sources then deliver finished baskets, merge only has to combine them, and mapResult has no job left. Each source owns exactly one mapping call, which is easy to confirm by reading the two functions.

One alternative is to keep the raw response in the channel and check errorMessages on the raw response inside emitResponse. That would need knowledge of how the mapper derives errorMessages, and it would duplicate that rule here. Another is to move the error check into the stream, but then the mutation caller would no longer get BasketException from its own call, which changes behaviour. Emitting the basket that already exists avoids both problems.

The channel needs a new element type. stateFlow is declared as SharedFlow<Result<Any?>>, so the concrete basket type is already erased by the time anyone collects it, and nothing between the emit and shareIn reads a basket property. I declare resultChannel as MutableSharedFlow<Any?>, which matches the public type exactly. The compiler no longer stops someone from emitting an unmapped response into the channel, but the channel is private and emitResponse should stay its only writer, so a sentence in its KDoc about what it carries is enough.

With the mapping gone from the merged stream, the two flow builders have little reason to exist. Each one only collects an upstream flow and emits one transformed value per element, which is what the map operator does. resultChannel.map with Result.success and combinedFlow.map with fetchPageResult say the same thing directly. The comment about combine re-emitting the last request stays beside the fetch source, because each consent or session change still starts another getBasket call. The import of the flow builder becomes unused and goes too.

Take an addItem call whose response R has no error messages. At present emitResponse maps R to a basket B1, finds errorMessages empty, discards B1 and emits R. The stream turns that into Result.success(R), mapResult maps R again to B2, and subscribers receive Result.success(B2). With the new lines emitResponse maps R to B1, finds errorMessages empty and emits B1, and subscribers receive Result.success(B1). Provided the mapper is a plain conversion, which it probably is, B1 and B2 have the same content. If R does carry error messages, both versions throw BasketException with those messages before anything reaches the channel.

Now take a fetch in which getBasket throws an IOException. At present runCatching produces Result.failure with that exception, and mapResult returns it unchanged through its else branch. With the new lines runCatching produces the same failure, and the standard library's Result.map leaves a failure alone, so subscribers still receive Result.failure with the same exception and the stream stays alive. For a successful fetch, Result.map applies the mapper and wraps the outcome in Result.success, which is what mapResult does by hand.

The least obvious case is a mapper that throws on a fetched response. Today that exception is thrown in mapResult, outside runCatching, so it is not converted into a failure and it ends the shared stream. It would be easy to alter this by accident, either by putting the mapping inside runCatching or by using mapCatching. Turning mapper errors into failures may be worth considering, but it is a visible change of behaviour and does not belong in a refactoring. I keep the mapping outside runCatching with plain map, and I leave a short comment there so that the next reader does not fold the two together without thinking about it.

For mutations, a mapper exception already surfaces in the caller of addItem or removeItem, because emitResponse maps before it emits. That stays true, and the second mapping, which ran in the stream's own scope, disappears. The fetch mapping now runs inside its own source and no longer after merge. That moves the work slightly earlier but does not alter the value that comes out. The buffer settings of resultChannel are untouched, so an unread older value is still replaced by a newer one; that value is now a basket.

Several comments describe the old path and would become false. The header says that the server response goes into resultChannel and that mapping follows the merge, the channel's KDoc speaks of handing off a response, and the KDoc on emitResponse describes the double mapping. I rewrite these together with the code. The constructor keeps its parameters and the public methods keep their signatures, so the dependency injection wiring and the tests that call addItem and fetchPage need no adjustment.

A test should pin down the count: with a mapper that records its calls, one successful mutation maps its response once, and the collected value is the very instance the mapper returned. A second test should let getBasket fail and then succeed, expecting a failure followed by a basket on the same subscription. A third should give a mutation a response with error messages and check that BasketException reaches the caller while the collector sees nothing new.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared stream of basket state fed by two sources. Mutation calls send their server
- * response through emitResponse into resultChannel. Page fetches call getBasket and are triggered
- * by fetchPage, consent changes or session changes. Both sources are merged, mapped into Result
- * values and shared with a replay of one, so a late collector gets the latest basket. Collection
- * starts lazily with the first subscriber.
+ * Keeps one shared stream of basket state fed by two sources. Mutation calls pass their server
+ * response to emitResponse, which maps it, checks it for errors and puts the basket into
+ * resultChannel. Page fetches call getBasket, map the response themselves and are triggered by
+ * fetchPage, consent changes or session changes. Both sources are wrapped in Result values, merged
+ * and shared with a replay of one, so a late collector gets the latest basket. Collection starts
+ * lazily with the first subscriber.
  */
 package app.basket
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -55,10 +55,11 @@
     )
 
     /**
-     * The same buffering lets emitResponse hand off a response without waiting for slow
-     * collectors; an unread older response is replaced by a newer one.
+     * Carries baskets that emitResponse has already mapped and checked for errors. The same
+     * buffering lets emitResponse hand off a basket without waiting for slow collectors; an
+     * unread older basket is replaced by a newer one.
      */
-    private val resultChannel: MutableSharedFlow<BasketResultResponse> = MutableSharedFlow(
+    private val resultChannel: MutableSharedFlow<Any?> = MutableSharedFlow(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
@@ -77,19 +78,11 @@
      * stream.
      */
     override val stateFlow: SharedFlow<Result<Any?>> = merge(
-        flow {
-            resultChannel.collect {
-                emit(Result.success(it))
-            }
-        },
-        flow {
-            combinedFlow.collect {
-                // combine re-emits the last request on every consent or session change, so each
-                // such change starts another getBasket call.
-                emit(fetchPageResult(it))
-            }
-        }
-    ).map { mapResult(it) }.shareIn(
+        resultChannel.map { Result.success(it) },
+        // combine re-emits the last request on every consent or session change, so each such
+        // change starts another getBasket call.
+        combinedFlow.map { fetchPageResult(it) }
+    ).shareIn(
         scope = scope,
         started = SharingStarted.Lazily,
         replay = 1
@@ -164,19 +157,10 @@
         requestChannel.tryEmit(m2PageRequest)
     }
 
-    private fun mapResult(result: Result<BasketResultResponse>): Result<Any?> {
-        // A failure passes through unchanged; because Result is covariant, it can be returned as
-        // Result<Any?> without rewrapping.
-        return if (result.isSuccess) {
-            Result.success(responseMapper.map(result.getOrThrow()))
-        } else {
-            result
-        }
-    }
-
     /**
-     * Mapping here only checks for errors. The raw response is emitted and mapped again in
-     * stateFlow.
+     * Maps the response once: the mapped basket is checked for errors and then emitted, so
+     * stateFlow passes it on without another mapping. If there are error messages, nothing is
+     * emitted and the caller gets a BasketException.
      */
     private suspend fun emitResponse(response: BasketResultResponse) {
         val basket = responseMapper.map(response)
@@ -185,20 +169,24 @@
             throw BasketException(basket.errorMessages)
         }
 
-        resultChannel.emit(response)
+        resultChannel.emit(basket)
     }
 
     /**
      * A null request passes null for client data, referrer resource and referrer. Any exception
-     * from the call becomes a failed Result.
+     * from the call becomes a failed Result; a successful response is mapped to a basket.
      */
-    private suspend fun fetchPageResult(m2PageRequest: M2PageRequest?): Result<BasketResultResponse> {
-        return runCatching {
+    private suspend fun fetchPageResult(m2PageRequest: M2PageRequest?): Result<Any?> {
+        val response = runCatching {
             basketService.getBasket(
                 m2PageRequest?.clientData,
                 m2PageRequest?.referrerResource,
                 m2PageRequest?.referrer
             )
         }
+
+        // Mapping stays outside runCatching, so only errors of the call itself become a failed
+        // Result. A failure passes through map unchanged.
+        return response.map { responseMapper.map(it) }
     }
 }
